A listener that starts following a video call already under way cannot learn what that call has reported so far. The peer's pause state, the video quality, the peer video size and the camera size each go to whoever is registered at that moment and are then lost. A screen that arrives late has to wait for the next change, which may never come. Let a listener ask for the latest of these values for a given call. Values never reported must not be made up, listeners that do not ask must notice no difference, and finished calls must not be kept alive.

The notifier is a pure relay today. peerPausedStateChanged, videoQualityChanged, peerDimensionsChanged and cameraDimensionsChanged each loop over a set of listeners and pass the arguments along, and once the loop ends nothing of the value remains. If the set is empty at that moment, the value is gone without a trace.

That is fine for something that happens once, but these four are not really events. They describe a condition that holds until the next report: the peer is paused, the quality is at some level, the peer video has some size, the camera preview has some size. A listener that registers later needs the current condition as much as one that was there from the start, and the only way it gets it now is to wait for a change.

Late arrival is a normal case for this class. VideoCallCallbackManager takes part as a listener of all three kinds and also removes itself from the surface set, so registration evidently comes and goes during the life of the app. Probably that follows the in-call screen being shown and hidden, while the call's provider keeps reporting in between.

Take a call that reports a peer size of 640 by 480 while the surface set is empty. Under the present lines the loop in peerDimensionsChanged runs zero times, and a listener added a second later hears nothing about that size. With the new behaviour the same report is stored first, and when the listener calls reportLastDimensions for that call it receives onUpdatePeerDimensions with 640 and 480. If no camera size has come in, onCameraDimensionsChange is not called at all.

The most obvious alternative is to replay everything inside addSurfaceChangeListener and addVideoEventListener. I decide against it. Existing listeners would suddenly be called back in the middle of registering, possibly before they have finished setting themselves up, and they would hear about every remembered call rather than the one they display. An explicit request naming one call avoids both, and everyone who does not ask gets the same callbacks with the same arguments as now.

I split the request in two, reportLastVideoEvents and reportLastDimensions, because the values belong to two different listener interfaces. Answering through the existing callbacks rather than through getters means a listener needs no second path for handling a size or a pause state. The listener does not have to be registered to ask, and nobody else is called when it does.

Not everything deserves to be remembered. Handing an old upgrade request to a late listener could make it ask the user about something already answered, so the session modification side stays a plain relay. I keep to the four values that describe a lasting condition and belong to one call.

An absent value has to be distinguishable from a real one. A plain boolean for the pause state would start as false and claim that the peer is not paused when nobody has said so, and a plain int would claim quality 0. I therefore hold the pause state as Boolean, the quality as Integer and each size as a small object, all null until reported. For a call that has only reported paused as true, a late listener gets onPeerPauseStateChanged with true and no call to onVideoQualityChanged.

The notifier is a single static instance, so anything it holds strongly lives as long as the process. A map keyed by Call would keep every finished call in memory unless someone remembered to clear it, and a clearing method would depend on a caller elsewhere. A WeakReference to the call solves this within the class: an entry whose call has been collected is dropped at the next lookup, and what lingers until then is only a few small objects.

WeakHashMap would look shorter, but it relies on the equals and hashCode of Call, and whether those stay stable while a call changes would still have to be checked. Comparing by identity in a short list has no such condition. Only a handful of calls exist at a time, so walking the list costs nothing worth measuring. It does require that a listener asks with the same Call object that the provider callback holds, which is probably the case because the callbacks already hand that object out.

The sets are copy on write, so the class already tolerates registration from anywhere, and the stored values should not be weaker. All reads and writes of the list happen under its own lock. The listener is called only after the lock is released, with values copied out beforehand, so a slow listener, or one that calls back into the notifier, cannot hold up a report on another thread. VideoSize is immutable, which makes copying the reference enough.

Each of the four methods stores its value before it dispatches. A listener that asks from inside a callback then sees the value it has just been told and not the one before. It can happen that a registered listener hears a size once through the loop and once through its own request; both carry a real report, so applying it twice should be harmless.

Null arguments need a look because today a null call goes straight through to the listeners. That must continue, so storing may not throw on it. A WeakReference to null is legal, matches no lookup and is cleaned out by the next one, so the loop still runs as before. Asking about a null call, or with a null listener, does nothing, in line with how the add and remove methods treat null listeners.

Tests should pin down that a late listener gets the latest size when two were reported, that unreported values produce no callback, that one call's values never answer for another, and that a request reaches only the listener given. They should also check that registering alone triggers no callback and that a null call still reaches registered listeners. Collection of a weakly held call is hard to force reliably, so I would leave that to review. The comments on the three documented callbacks with a second origin, and the overview at the top, need to mention it, since they would otherwise describe only the relay.

@@ -4,9 +4,16 @@
  * surface changes, and each notify method loops over its set and calls the matching listener
  * method with the same arguments. The sets are copy on write, so a listener may register or
  * unregister from inside a callback; that change does not affect the dispatch already running.
+ *
+ * The last pause state, video quality, peer size and camera size of each call are also kept, so
+ * that a listener which comes too late for them can ask for them. Nothing else is remembered.
  */
 package com.android.incallui;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -32,6 +39,12 @@
     private final Set<SurfaceChangeListener> mSurfaceChangeListeners =
             new CopyOnWriteArraySet<>();
 
+    /**
+     * One entry per call that has reported a lasting value. Calls are held weakly, so an entry
+     * does not keep a finished call alive. Guarded by its own lock.
+     */
+    private final List<LastReport> mLastReports = new ArrayList<>();
+
     public static InCallVideoCallCallbackNotifier getInstance() {
         return sInstance;
     }
@@ -75,6 +88,86 @@
         if (listener != null) {
             mSurfaceChangeListeners.remove(listener);
         }
+    }
+
+    /**
+     * Tells one listener the peer pause state and video quality the call last reported, for a
+     * listener that turns to a call already under way. A value the call has not reported is left
+     * out. The listener need not be registered, and no other listener is called.
+     */
+    public void reportLastVideoEvents(Call call, VideoEventListener listener) {
+        Boolean peerPaused;
+        Integer videoQuality;
+        synchronized (mLastReports) {
+            LastReport report = findLastReport(call);
+            if (listener == null || report == null) {
+                return;
+            }
+            peerPaused = report.peerPaused;
+            videoQuality = report.videoQuality;
+        }
+        // The lock is released by now, so the listener may call back into the notifier freely.
+        if (peerPaused != null) {
+            listener.onPeerPauseStateChanged(call, peerPaused);
+        }
+        if (videoQuality != null) {
+            listener.onVideoQualityChanged(call, videoQuality);
+        }
+    }
+
+    /**
+     * Tells one listener the peer and camera sizes the call last reported, under the same rules
+     * as reportLastVideoEvents.
+     */
+    public void reportLastDimensions(Call call, SurfaceChangeListener listener) {
+        VideoSize peerSize;
+        VideoSize cameraSize;
+        synchronized (mLastReports) {
+            LastReport report = findLastReport(call);
+            if (listener == null || report == null) {
+                return;
+            }
+            peerSize = report.peerSize;
+            cameraSize = report.cameraSize;
+        }
+        if (peerSize != null) {
+            listener.onUpdatePeerDimensions(call, peerSize.width, peerSize.height);
+        }
+        if (cameraSize != null) {
+            listener.onCameraDimensionsChange(call, cameraSize.width, cameraSize.height);
+        }
+    }
+
+    /**
+     * Returns the entry of the call, or null if it has none, and drops the entries of calls that
+     * are gone. The caller holds the lock of mLastReports.
+     */
+    private LastReport findLastReport(Call call) {
+        LastReport found = null;
+        Iterator<LastReport> iterator = mLastReports.iterator();
+        while (iterator.hasNext()) {
+            LastReport report = iterator.next();
+            Call reportedCall = report.call.get();
+            if (reportedCall == null) {
+                iterator.remove();
+            } else if (reportedCall == call) {
+                found = report;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entry of the call, adding one if needed. An entry for a null call matches
+     * nothing and is dropped by the next lookup. The caller holds the lock of mLastReports.
+     */
+    private LastReport obtainLastReport(Call call) {
+        LastReport report = findLastReport(call);
+        if (report == null) {
+            report = new LastReport(call);
+            mLastReports.add(report);
+        }
+        return report;
     }
 
     public void upgradeToVideoRequest(Call call, int videoState) {
@@ -127,12 +220,18 @@
     }
 
     public void peerPausedStateChanged(Call call, boolean paused) {
+        synchronized (mLastReports) {
+            obtainLastReport(call).peerPaused = paused;
+        }
         for (VideoEventListener listener : mVideoEventListeners) {
             listener.onPeerPauseStateChanged(call, paused);
         }
     }
 
     public void videoQualityChanged(Call call, int videoQuality) {
+        synchronized (mLastReports) {
+            obtainLastReport(call).videoQuality = videoQuality;
+        }
         for (VideoEventListener listener : mVideoEventListeners) {
             listener.onVideoQualityChanged(call, videoQuality);
         }
@@ -161,18 +260,52 @@
      * through unchanged.
      */
     public void peerDimensionsChanged(Call call, int width, int height) {
+        synchronized (mLastReports) {
+            obtainLastReport(call).peerSize = new VideoSize(width, height);
+        }
         for (SurfaceChangeListener listener : mSurfaceChangeListeners) {
             listener.onUpdatePeerDimensions(call, width, height);
         }
     }
 
     public void cameraDimensionsChanged(Call call, int width, int height) {
+        synchronized (mLastReports) {
+            obtainLastReport(call).cameraSize = new VideoSize(width, height);
+        }
         for (SurfaceChangeListener listener : mSurfaceChangeListeners) {
             listener.onCameraDimensionsChange(call, width, height);
         }
     }
 
     /**
+     * The lasting values one call reported most recently; each is null until it is reported.
+     */
+    private static class LastReport {
+        final WeakReference<Call> call;
+        Boolean peerPaused;
+        Integer videoQuality;
+        VideoSize peerSize;
+        VideoSize cameraSize;
+
+        LastReport(Call call) {
+            this.call = new WeakReference<>(call);
+        }
+    }
+
+    /**
+     * A width and height that were reported together.
+     */
+    private static class VideoSize {
+        final int width;
+        final int height;
+
+        VideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Requests to change a call between voice and video, and their results.
      */
     public interface SessionModificationListener {
@@ -203,7 +336,8 @@
      */
     public interface VideoEventListener {
         /**
-         * Reached from peerPausedStateChanged; paused is true while the peer's video is paused.
+         * Reached from peerPausedStateChanged, and from reportLastVideoEvents with the last known
+         * state; paused is true while the peer's video is paused.
          */
         void onPeerPauseStateChanged(Call call, boolean paused);
 
@@ -221,12 +355,14 @@
      */
     public interface SurfaceChangeListener {
         /**
-         * Reached from peerDimensionsChanged with the peer video size.
+         * Reached from peerDimensionsChanged with the peer video size, and from
+         * reportLastDimensions with the last known one.
          */
         void onUpdatePeerDimensions(Call call, int width, int height);
 
         /**
-         * Reached from cameraDimensionsChanged with the camera preview size.
+         * Reached from cameraDimensionsChanged with the camera preview size, and from
+         * reportLastDimensions with the last known one.
          */
         void onCameraDimensionsChange(Call call, int width, int height);
     }
